When pinning rejects a server, the error lists only the certificates the peer presented. Whoever reads it cannot tell which host was checked or which pins were expected. Include both in the failure message, so a rotated key can be told from an outdated configuration.

When no certificate matches, validate ends in an SSLPeerUnverifiedException whose text is a heading, the line " => Peer certificate chain:" and the collected certChain. That is only half of the comparison that failed. The stored side never appears, and neither does the host, so a reader has to look up the configuration separately to see whether the server changed its key or the app holds old pins.

I append a second section after the chain, headed with the host from url and listing every pin in the host's fingerprint set. The existing text stays at the front exactly as it is, so anything that looks for the opening words still finds them. The list comes from a small private method that takes the domain config and runs only when the exception is being built; gathering stored pins during matching would do work that a successful connection throws away. The exception type and the signature of validate stay the same, so XwSecureConnectionBuilder, which calls validate(connection) as a plain statement, needs no change.

Take a connection to example.com with the stored pin "AAA=" and a peer chain holding only "BBB=". Today the message ends with the chain entry for "BBB=". With the change it goes on with " => Pinned certificates for example.com:" and a line "   sha256/AAA=". With two stored pins it gets two such lines, in whatever order the set iterates. I add the "sha256/" prefix because stored values are probably kept without it; a value wrongly saved with the prefix then shows up doubled, which is itself a useful hint. These are hashes of public keys, so printing them gives away no key material.

A test should force a mismatch and check that the message still starts with the old heading and chain, then names the host and each stored pin. It should also check that the new section begins on its own line, since that relies on the chain text ending in a line break, which it probably does.

@@ -59,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * Lists the pins stored for a host, one per line, for the pinning failure message.
+	 *
+	 * @param domainConfig the stored configuration of the host
+	 * @return the stored pins, each with the "sha256/" prefix
+	 */
+	@NonNull
+	private static String describeStoredPins(final XwCertificateFingerprintStore.XwDomainConfig domainConfig) {
+		@NonNull final StringBuilder storedPins = new StringBuilder();
+		for (final XwCertificateFingerprintStore.XwDomainPin domainPin : domainConfig.getFingerprintSet()) {
+			storedPins.append("   ").append("sha256/").append(domainPin.getValue()).append("\n");
+		}
+		return storedPins.toString();
+	}
+
 	public void validate(final HttpsURLConnection connection) throws SSLException {
 		Objects.requireNonNull(connection);
 		@NonNull final XwCertificateFingerprintStore fpStore = XwCertificateFingerprintStore.Companion.shared(context);
@@ -97,7 +112,9 @@
 			throw new SSLException(e);
 		}
 
-		// Reached only when no certificate matched; the message lists each pin with its subject.
-		throw new SSLPeerUnverifiedException("Certificate pinning failure\n" + " => Peer certificate chain:\n" + certChain);
+		// Reached only when no certificate matched; the message lists each peer pin with its
+		// subject, followed by the host and the pins stored for it.
+		throw new SSLPeerUnverifiedException("Certificate pinning failure\n" + " => Peer certificate chain:\n" + certChain
+				+ " => Pinned certificates for " + url.getHost() + ":\n" + describeStoredPins(domainConfig));
 	}
 }
